Content-load intents are built for every fragment the presenter manages, and probably on each story refresh as well. When no loader strategy is given, which is what the two-argument overload always does, the intent still carries two extras whose value is null. The subscribe intent likewise stores a null payload when none is supplied. Those entries make each message bigger and cost more to copy or marshal, and they tell the receiver nothing.

Optional extras that are null should be left out of these intents. Receivers that read those keys must still get null. One caller-visible difference is expected: a check for whether the key exists will now report it as absent.

The class is a set of static factories, each of which fills one LocalIntent. Most of them are cheap and fixed: an action and sometimes one or two required extras. The content-load factory is the one that runs often. PresenterModeManager sends a load intent for its fragments, and StoriesUpdateService probably builds intents through this class on every refresh. The four-argument createLoadContentIntent puts four extras without any checks: the content id, the parcelable payload list, the strategy class under EXTRA_CONTENT_LOADER_STRATEGY and the parameters under EXTRA_CONTENT_LOADER_STRATEGY_PARAMS.

The two-argument overload passes null for both the strategy and the parameters, and its Javadoc says so. Every intent built through it therefore holds two entries whose only content is null. An intent's extras are probably a keyed map of some kind. Each entry costs an insertion now, and later a copy or a marshal step if the intent is cloned, parcelled or handed to more than one receiver. The keys are long namespaced strings, so each entry also costs a full-length hash and compare when it is looked up or written out. That work is repeated for every load and gains nothing, because a missing key and a key stored with null both read back as null.

createSubscribeToUpdateCenterIntent has the same pattern on a smaller scale. It always stores intentPayload under the EXTRA_INTENT_PAYLOAD literal, even when the caller has no payload. It also builds the intent in two steps: it calls the no-argument constructor and then setAction. The rest of the file passes the action straight to the constructor. That path already exists and is used in the same way by the unsubscribe, retry and load factories, so switching to it is both consistent and one call shorter. I expect the two forms to give the same action, since the single-argument constructor is probably just a shortcut for setAction. I will confirm that the framework class has no other side effect in either path.

The fix is to write an optional extra only when it has a value. In the four-argument load factory, the strategy class and the parameters each get their own null check, so a caller may pass one without the other. The content id and the payload list keep being put unconditionally. They are the required parts of the message, and createCancelLoadContentIntent depends on the content id being under the same key. In the subscribe factory, only the payload becomes conditional. The handler id must stay, because unsubscribe later matches on it. The handler class is what the subscription is for.

I considered having the two-argument overload build its own intent directly instead of delegating. That would save two null checks, but the action literal and the required puts would then exist in two places. The file header already warns that every literal here has to be kept in step by hand, so a second copy is the wrong trade. Two reference comparisons per call are negligible next to the map writes they avoid, so the overload keeps delegating and only its Javadoc changes.

I also considered sharing pre-built instances for the extra-free intents, such as retry success, stop retry and update failed or resumed. LocalIntent is mutable, and receivers or the dispatch code may probably annotate or reuse the object. Sharing one instance across broadcasts could therefore leak state between messages. Those factories stay as they are.

An example makes the difference concrete. Take createLoadContentIntent("tag", list). Today it yields the LOAD_CONTENT action with four extras: "tag" under EXTRA_CONTENT_ID, the list, null under the strategy key and null under the parameters key. With the change it yields the same action with two extras, the id and the list. A receiver calling the serializable or class getter on the strategy key gets null in both cases, so its fallback to a default loader behaves the same. A second example is createSubscribeToUpdateCenterIntent("h1", SomeHandler.class, null). Today that gives three extras, one of them null. Afterwards it gives two. With a non-null payload the intent is the same as today.

The behaviour a caller can notice is the presence test. Any code that asks whether the strategy, parameters or payload key exists will now get false where it used to get true with a null value. I do not expect a receiver to branch on that, because a present-but-null key carries no information. The receiver side in CSLocalBroadcastReceiver and the update center handler should still be checked for hasExtra-style calls on these three keys before this lands. The task statement names this difference explicitly.

Several comments have to change so they stay true. The file header gets a sentence saying that null optional extras are left out. The subscribe Javadoc no longer describes setAction on a no-argument intent, and it now says a null payload is omitted. The four-argument load Javadoc no longer says the overload "passes null for both". It now says each optional extra is written only when non-null. The overload's own Javadoc changes from "with null for the strategy class and for the strategy parameters" to saying that the intent has neither extra. No key, action string or method signature changes, so every call site compiles and sends the same action as before.

The edge cases are mixed arguments. A strategy class with null params must store exactly the class. Null strategy with non-null params must store exactly the params, even though that combination probably makes little sense to the loader. This factory does not judge it; it only stops writing nulls. Passing a null list or a null content id is outside this change and is still stored as before, since those are required extras and callers always supply them.

A test should build the two-argument load intent and assert two things. The strategy and parameters keys must be absent. Their getters must return null. The id and list must round-trip unchanged. A second case should pass a strategy class without parameters and check that only the class key is added. For subscribe, the test should assert that the action equals the subscribe literal, that the handler id and class are present, and that the payload key is present only when a payload is given.

@@ -4,7 +4,8 @@
  * under the same keys. The actions match the filters built in CSLocalBroadcastReceiver. Several
  * actions and keys appear here as literals in the framework LocalIntent namespace rather than as
  * CSLocalIntent constants, so any change to their spelling must be repeated at every place that
- * uses them.
+ * uses them. Optional extras that are null (the update payload, the content loader strategy and its
+ * parameters) are left out of the intent rather than stored, so receivers see them as absent.
  */
 package com.dratetro.avidcentral.coreservices.intent;
 
@@ -21,16 +22,18 @@
 
 
     /**
-     * The action is set through setAction on a no-argument intent. The handler id goes under the
+     * The action is passed to the intent's constructor. The handler id goes under the
      * same key the unsubscribe intent uses, so the same id must be passed to unsubscribe later.
+     * A null payload is left out of the intent instead of being stored as a null extra.
      */
     public static LocalIntent createSubscribeToUpdateCenterIntent(String tokenHandlerId, Class<? extends MCUpdateHandler> updateHandlerClass,
                                                                   IntentPayload intentPayload) {
-        LocalIntent intent = new LocalIntent();
-        intent.setAction("com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_SUBSCRIBE_TO_UPDATE_CENTER");
+        LocalIntent intent = new LocalIntent("com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_SUBSCRIBE_TO_UPDATE_CENTER");
         intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_UPDATE_HANDLER_ID", tokenHandlerId);
         intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_UPDATE_HANDLER_CLASS", updateHandlerClass);
-        intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_INTENT_PAYLOAD", intentPayload);
+        if (intentPayload != null) {
+            intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_INTENT_PAYLOAD", intentPayload);
+        }
         return intent;
     }
 
@@ -75,8 +78,8 @@
 
     /**
      * The intent bundles the content id, a parcelable list of payloads, the loader strategy class
-     * and its serializable parameters. The two-argument overload passes null for both the strategy
-     * and the parameters.
+     * and its serializable parameters. The strategy class and the parameters are optional: each is
+     * put only when it is not null, so the two-argument overload produces an intent without either.
      */
     public static LocalIntent createLoadContentIntent(String contentId,
                                                       ArrayList<? extends DefaultIntentPayload> listIntentPayloads,
@@ -85,13 +88,18 @@
         LocalIntent intent = new LocalIntent("com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_LOAD_CONTENT");
         intent.putExtra(CSLocalIntent.EXTRA_CONTENT_ID, contentId);
         intent.putParcelableArrayListExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_LIST_INTENT_PAYLOADS", listIntentPayloads);
-        intent.putExtra(CSLocalIntent.EXTRA_CONTENT_LOADER_STRATEGY, contentLoaderStrategyClass);
-        intent.putExtra(CSLocalIntent.EXTRA_CONTENT_LOADER_STRATEGY_PARAMS, strategyParams);
+        if (contentLoaderStrategyClass != null) {
+            intent.putExtra(CSLocalIntent.EXTRA_CONTENT_LOADER_STRATEGY, contentLoaderStrategyClass);
+        }
+        if (strategyParams != null) {
+            intent.putExtra(CSLocalIntent.EXTRA_CONTENT_LOADER_STRATEGY_PARAMS, strategyParams);
+        }
         return intent;
     }
 
     /**
-     * Builds the same intent with null for the strategy class and for the strategy parameters.
+     * Builds the same intent without the strategy class and strategy parameters extras; a receiver
+     * reading either key finds no value.
      */
     public static LocalIntent createLoadContentIntent(String contentId,
                                                       ArrayList<? extends DefaultIntentPayload> listIntentPayloads) {
